The throwing mini-game keeps three item slots, but only one item is ever in play. A new round starts only after the current item has left the screen or landed, so it always takes the first slot again, and the other two slots are never used. Higher difficulties therefore only speed the arm up; they never put more than one item in the air. At difficulty 3 and above, the next item should be able to come out while an earlier one is still flying, with more overlap at the top level. Difficulties 1 and 2 must play exactly as they do now.

Today a round has a fixed life cycle. `resetRound` sets `phase` to 0 and spawns one item into the first free slot, recording it in `spawnIndex`. The arm sweeps and launches that item when the sweep passes `triggerY`, then stops in phase 1. In the item loop, any item that goes inactive sets `phase = 2`, and phase 2 calls `resetRound` again once `GameBase.getElapsedTime()` is at least 2000. The arm cannot start a new round on its own, because phase 1 falls into a `default` branch that does nothing. So a new round only ever begins after the single live item is gone. Slot 0 is then always free again, and slots 1 and 2 stay at zero for the whole game. The header comment's "up to three 15-int item slots" describes storage that the game logic never reaches.

What I want is a difficulty-driven limit on how many items may be in flight, together with a short gap after the arm stops. When the limit is above one, the arm starts its next round once it has stopped and the gap has run out, provided a slot is free. The previous item keeps flying under its own velocity and is scored as usual when it lands or is knocked.

I add two settings to the difficulty switch: `maxActive`, the most items allowed at once, and `roundGap`, the number of updates to wait. Difficulties 1 and 2 get `maxActive` 1 and `roundGap` 0. Difficulties 3 and 4 get 2 and 10. Difficulty 5 gets 3 and 6. The `default` branch still leaves every field unchanged, so the constructor also sets `maxActive` to 1 and `roundGap` to 0. An unknown difficulty on a fresh instance then behaves like the single-item game. A third field, `roundTimer`, holds the countdown. `resetRound` reloads it from `roundGap` at the start of every round, next to where it resets `phase` to 0.

The early start lives in a new `case 1` of the phase switch. If `maxActive > 1`, fewer than `maxActive` slots are active, and `--roundTimer < 0`, it sets `phase = 2`. I reuse phase 2 rather than calling `resetRound` directly so the existing `getElapsedTime() >= 2000` gate keeps applying. The order of the conditions matters. The decrement sits last, so with short-circuit evaluation the timer only counts while a slot is actually free. If all permitted slots are busy when the arm stops, the gap starts counting only after one of them empties. With `maxActive` 1 the first condition fails at once and the timer is never touched, so phase 1 behaves exactly as the old empty `default` did. The `default` branch stays for any other phase value, and I give it a comment of its own, since the old comment described phase 1.

I count active slots with a small private `countActive` helper. It loops over `items` and counts entries whose `[2]` flag is non-zero. The values chosen for `maxActive` never exceed the three slots allocated in `initialize`. Because the early start only happens while the count is below `maxActive`, `resetRound` always finds a free slot in that path, and `spawnIndex` does not become -1 because of the overlap.

The harder part is the end-of-round check in the item loop. It currently reads `if(this.items[i][2] == 0) this.phase = 2;`, which is right only when exactly one item exists. With overlapping rounds, an older item could leave while the new arm is still in phase 0 holding its item. That would force phase 2, and `resetRound` would then re-aim the arm and point `spawnIndex` at yet another slot. The held item would stay active with `[9]` equal to 0, following the tip forever without being launched. So the check becomes `items[i][2] == 0 && i == this.spawnIndex`: only the current round's item ends the round, and an older item that leaves just frees its slot. I rewrite the comment above it to say this. Its old wording, "It ends the round even while the arm is still swinging", is still true for the round's own item, so I keep that part.

I need this to hold in the single-item game. With one item at a time, `resetRound` always fills slot 0 and sets `spawnIndex` to 0. The only item that can leave is therefore the one at `spawnIndex`, and the added condition is always true whenever the old one was. The phase-1 branch never fires at `maxActive` 1. So difficulties 1 and 2, and the default path, follow the same sequence of phases, slots and scores as now.

I also check that an older item is never left held when a new round begins. The launch test in phase 0 runs after the clamp that sets phase 1, inside the same case, without a break in between. `triggerY` is `hitMargin` (100) inside the sweep range, and the per-update `velocity` is at most 20. So the sweep always crosses `triggerY` no later than the update on which it clamps, and `triggered` is true by the time phase 1 is reached. By then the round's item has `[9]` set to 1 and moves under its own velocity. The tip can move away for the next round without dragging it along.

Here is a worked example at difficulty 3, where `velocity` is 14 and `resetRound` picks the forward side. The sweep starts at 60, so after 8 updates it is 172 and passes `triggerY` 160, and the item is launched. After 18 updates it would be 312, so it is clamped to 300 and the arm enters phase 1. Under the present lines, nothing more happens until that item lands or leaves; only then is slot 0 refilled. Under the new lines, with one slot active out of two allowed, `roundTimer` counts down from 10 and goes below zero on the 11th update in phase 1. Phase 2 then calls `resetRound` on the following update, which spawns into slot 1 and sets `spawnIndex` to 1. If the slot 0 item leaves later, only slot 0 is freed and the new arm keeps swinging. When the slot 1 item leaves, the round ends as before. Whether the first item is usually still airborne after those 11 updates depends on its flight path. It probably often is, and at worst the feature simply does nothing for that round.

At difficulty 1 the same sequence gives: `maxActive` 1, phase 1 idles until slot 0 empties, then phase 2 and a respawn into slot 0. That is the current behaviour update for update.

Paint needs no change. It already loops over all three slots, applies the stage clip per item and restores the full-screen clip after each one. The hit test in hand state 2 already checks every active, unknocked slot, so knocking older items in flight works without touching it. Scoring is also unaffected. A landed bonus item from an earlier round still adds to `bonusLanded`, and knocks still add to their counters, because those branches look only at the item's own type.

I also correct the documentation that the feature makes false. The header comment said that any item leaving or landing ends the round. It now says the round's own item does, and that from difficulty 3 the next round may start once the arm stops. The comment above the difficulty switch gets a line about the overlap settings. The doc comment on `resetRound` ("Only one item is spawned per round, into the first free slot") stays true and needs no change.

A test should pin down several things. At difficulty 1, only slot 0 of `items` is ever active across many rounds. At difficulty 5, after the arm stops and `roundGap` plus two updates pass, a second slot becomes active while the first is still active. Clearing an older slot's active flag while the arm is in phase 0 leaves the phase at 0 and keeps the held item following the tip. Clearing the slot at `spawnIndex` still moves the round to phase 2. The existing test already reaches into `items` by reflection, so it can seed these states directly.

@@ -3,8 +3,10 @@
  * arc and launches it when the sweep passes triggerY. The player presses key 16 to swing a hand
  * whose ring-shaped reach knocks items away. initialize must run before update and paint. Each
  * update moves the hand through states 0 to 3, the arm through phases 0 to 2, and up to three
- * 15-int item slots. An item that leaves the screen or lands on the stage ends the round, and
- * calcRating turns the landed and knocked counters into the result at time-up.
+ * 15-int item slots. When the round's own item leaves the screen or lands on the stage the round
+ * ends; at difficulty 3 and above the next round may also start once the arm stops, so several
+ * items can be in flight at once. calcRating turns the landed and knocked counters into the
+ * result at time-up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -112,6 +114,16 @@
 	private int bonusLanded;
 	private int otherKnocked;
 	private int bonusKnocked;
+	/**
+	 * Most items allowed in flight at once. Above 1, a new round may start once the arm has
+	 * stopped, before the previous item has left.
+	 */
+	private int maxActive;
+	/**
+	 * Updates to wait in phase 1, while a slot is free, before an early round starts.
+	 */
+	private int roundGap;
+	private int roundTimer;
 	
 	public GameScene3(int gameMode)
 	{
@@ -131,6 +143,8 @@
 		this.minSweep = 60;
 		this.maxSweep = 300;
 		this.hitMargin = 100;
+		this.maxActive = 1;
+		this.roundGap = 0;
 
 		mode = gameMode;
 	}
@@ -144,10 +158,13 @@
         this.bonusKnocked = 0;
 		
 		// Difficulties 1 and 2 share settings, as do 3 and 4; 5 is fastest and uses chance 70. Any
-		// other value leaves these fields unchanged.
+		// other value leaves these fields unchanged. Difficulties 1 and 2 keep one item at a time;
+		// 3 and 4 allow two in flight and 5 allows three, with a shorter gap between rounds.
 		switch(GameBase.getDifficulty())
 		{
 			case 1:
+				this.maxActive = 1;
+				this.roundGap = 0;
 				this.speedParam = 1;
 				this.velocity = 8;
 				this.step = 6;
@@ -155,6 +172,8 @@
 				this.chance = 50;
 				break;
 			case 2:
+				this.maxActive = 1;
+				this.roundGap = 0;
 				this.speedParam = 1;
 				this.velocity = 8;
 				this.step = 6;
@@ -162,6 +181,8 @@
 				this.chance = 50;
 				break;
 			case 3:
+				this.maxActive = 2;
+				this.roundGap = 10;
 				this.speedParam = 2;
 				this.velocity = 14;
 				this.step = 8;
@@ -169,6 +190,8 @@
 				this.chance = 50;
 				break;
 			case 4:
+				this.maxActive = 2;
+				this.roundGap = 10;
 				this.speedParam = 2;
 				this.velocity = 14;
 				this.step = 8;
@@ -176,6 +199,8 @@
 				this.chance = 50;
 				break;
 			case 5:
+				this.maxActive = 3;
+				this.roundGap = 6;
 				this.speedParam = 2;
 				this.velocity = 20;
 				this.step = 10;
@@ -493,8 +518,15 @@
 	            break;
 
 
-			// Phase 1 (arm stopped) lands here, and nothing changes until an item leaves and sets
-			// phase 2.
+	        // Phase 1 (arm stopped): with maxActive 1 nothing changes until the round's item leaves
+	        // and sets phase 2. With more allowed, roundTimer counts down only while a slot is free,
+	        // and then phase 2 starts the next round early.
+	        case 1: 
+	            if(this.maxActive > 1 && this.countActive() < this.maxActive && --this.roundTimer < 0)
+	                this.phase = 2;
+	            break;
+
+			// Any other phase value changes nothing.
 			default:
 				
 			break;
@@ -550,8 +582,9 @@
 	                }
 	            }
 	            // Inactive items were skipped above, so this fires only for an item that left
-	            // during this update. It ends the round even while the arm is still swinging.
-	            if(this.items[i][2] == 0)
+	            // during this update. Only the current round's item ends the round, even while the
+	            // arm is still swinging; an earlier item still in flight just frees its slot.
+	            if(this.items[i][2] == 0 && i == this.spawnIndex)
 	                this.phase = 2;
 	        }
 
@@ -601,6 +634,7 @@
 	private void resetRound()
     {
         this.phase = 0;
+        this.roundTimer = this.roundGap;
         // Places the tip out of view until update recomputes it in phase 0.
         this.tipX = 1000;
         // A side of 0 starts the arm at minSweep on highY moving forward. Any other value starts
@@ -701,6 +735,17 @@
             this.state = 0;
     }
 	
+	// number of item slots currently in use
+	private int countActive()
+    {
+        int count = 0;
+        for(int i = 0; i < this.items.length; i++)
+            if(this.items[i][2] != 0)
+                count++;
+
+        return count;
+    }
+	
 	// moves position, speed and acceleration to fixed point with 10 fraction bits
 	private void convertToFixed(int idx)
     {
